The call layer knows when a call begins, is replaced by another, or ends, but the rest of the app can only ask for the running call id at a given moment. A screen that shows an "in call" indicator, or a feature that must pause during a call, has to keep polling to notice a change. Let other code be told whenever the running call changes, including when it ends, and let it stop being told. Repeating the current state must not produce a notification. Existing start, end and query calls must keep working as they do.

The running call lives in one place, the `mCallId` atomic reference. `startCall` sets it to the given id, `endCall` sets it to null, and `getRunningCallId` reads it. Both writes are plain `set` calls, so the moment of change passes silently. Code that cares about the transition rather than the current value can only read the id repeatedly and compare it with what it saw last time.

The need belongs in `VoipClient` because every transition already goes through these two functions. The calling, receiving and chatting presenters each call `startCall` and `endCall`, so asking each of them to announce changes would mean repeating the same code and risking a missed path. If the announcement sits next to the write to `mCallId`, no presenter has to change.

I want one private function, `updateRunningCall`, that both public functions use. It replaces the id with `getAndSet`, which returns the previous value in the same atomic step, and notifies only when the previous and new ids differ. Reading with `get` and then writing with `set` would leave a gap in which another thread could change the id, and the comparison would then use a stale value. `startCall` still overwrites any earlier id, and `endCall` still clears the id whatever argument it receives. Making `endCall` honour its argument would be a different behaviour, and this task does not ask for it.

Take `startCall("a1")`, a second `startCall("a1")`, then `endCall("a1")`. Today the reference goes to "a1", is set to "a1" again, and becomes null, and nobody is told about any of it. With the new code the reference takes the same values, and a registered listener receives "a1" once and then null. The repeated start is silent because `getAndSet` returns "a1", which equals the new id. That matters because the presenters for different screens probably start the same call id in turn.

Two other sequences are worth settling. If `startCall("a1")` is followed by `startCall("b2")`, the listener receives "a1" and then "b2", with no null in between, because there is never a moment without a running call. If `endCall` runs when nothing is active, both the previous and the new value are null, so nothing is sent. A single callback with a nullable id covers start, replacement and end, whereas separate started and ended callbacks would need an extra rule for replacement.

For the callback type I prefer a small interface, `CallStateListener`, over a Kotlin function type. The module has Java activities as well as Kotlin presenters, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. The listeners go into a `CopyOnWriteArraySet`. Registering the same listener twice then has no extra effect, and a listener can remove itself during a notification without disturbing the loop. Writes to the set are rare, so copying it costs little.

Notifications run on the thread that calls `startCall` or `endCall`, so a listener that touches views may have to switch threads. The id is stored before the listeners run, so `getRunningCallId` normally returns the new value inside the callback. If two threads change the call at nearly the same time, their notifications can overlap, and a listener that needs the latest state should read `getRunningCallId` instead of trusting the argument. Adding a listener does not replay the current id. Because this object lives as long as the process, a screen must remove its listener or it will be leaked. These points belong in the comments.

A test should register a listener and pin down the sequences above: one notification for a repeated start, a direct change from one id to the next, null on end, and silence when ending with no call active. It should also check that a removed listener hears nothing more, and that `getRunningCallId` returns the new id inside the callback. The comment at the top of the file should mention the new ability.

@@ -3,8 +3,9 @@
  * starts the RTC engine. logon2ChattingSDKServer fetches a call token on a background pool and
  * reports it through a callback. The to*View methods open the calling, receiving or chatting
  * screens through XRouter with the same set of extras. One atomic call id records whether a call
- * is active: startCall sets it and endCall clears it. init should run before
- * logon2ChattingSDKServer, because token requests read the config that init stores.
+ * is active: startCall sets it and endCall clears it. Each change of that id is reported to the
+ * registered CallStateListeners. init should run before logon2ChattingSDKServer, because token
+ * requests read the config that init stores.
  */
 package com.ixlaren.memobile.voiplib.engine
 
@@ -22,6 +23,7 @@
 import com.ixlaren.memobile.voiplib.R
 import com.ixlaren.memobile.voiplib.VoipInitConfig
 import com.ixlaren.xrouter.launcher.XRouter
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
@@ -46,6 +48,20 @@
      * thread read the same value without locking.
      */
     private val mCallId = AtomicReference<String?>()
+
+    /** Told whenever the id of the running call changes. */
+    interface CallStateListener {
+        /**
+         * callId is the call that is running now, or null when the call has ended. Runs on the
+         * thread that called startCall or endCall. If several threads change the call at once,
+         * read getRunningCallId for the latest state.
+         */
+        fun onRunningCallChanged(callId: String?)
+    }
+
+    /** Copy-on-write, so a listener may remove itself while it is being notified. */
+    private val mCallStateListeners = CopyOnWriteArraySet<CallStateListener>()
+
     /**
      * Starts with empty fields until init replaces it; the private setter means only init changes
      * it.
@@ -206,11 +222,33 @@
     /** callId非空时表示有VOIP会话在线 */
     fun startCall(callId: String) {
         // A later startCall overwrites any earlier id.
-        mCallId.set(callId)
+        updateRunningCall(callId)
     }
 
     fun endCall(callId: String?) {
-        mCallId.set(null)
+        updateRunningCall(null)
+    }
+
+    /** Stores the id first, then notifies, and only if the id really changed. */
+    private fun updateRunningCall(callId: String?) {
+        val previousCallId = mCallId.getAndSet(callId)
+        if (previousCallId != callId) {
+            for (listener in mCallStateListeners) {
+                listener.onRunningCallChanged(callId)
+            }
+        }
+    }
+
+    /**
+     * Only later changes are reported, not the current id. The listener is held until
+     * removeCallStateListener is called, so a screen must remove its own when it goes away.
+     */
+    fun addCallStateListener(listener: CallStateListener) {
+        mCallStateListeners.add(listener)
+    }
+
+    fun removeCallStateListener(listener: CallStateListener) {
+        mCallStateListeners.remove(listener)
     }
 
     fun getRunningCallId() = mCallId.get()
